The splash monitor cannot be reused for a second load attempt. Starting the countdown again after it was stopped silently does nothing, starting it twice can report the timeout twice, and the error flag stays set forever after one failure. A new fetch and a new countdown should begin a clean attempt with exactly one live timeout, so that retrying a splash load behaves like the first try.

Today `execCountdownTask` creates a `CountdownTask` only when `timeoutTask` is null and otherwise hands the existing object to `TaskScheduler.schedule` again. Its own comment admits the catch: a cancelled task stays cancelled. `onAdReady`, `onAdShow`, `onAdClose` and `onSdkError` all cancel the task but keep the reference. So once an attempt has reached ready, shown, closed or errored, a later call to `execCountdownTask` schedules a dead task and no timeout is ever reported. The only path that clears the reference is `onTimeout`, so whether a retry gets a working countdown depends on how the previous attempt ended.

There is a sharper case. If `execCountdownTask` runs twice while the first countdown is still pending, the same object is scheduled twice. When the first run fires, `onTimeout` sets `timeoutTask` to null before calling `onSdkError`, so the `cancel()` inside `onSdkError` never reaches that object. The second run then finds `cancelled` still false and calls `onTimeout` again. At version code 250 the listener is not cleared, so the app gets two `onAdError(SHOW_ERROR, "timeout")` calls and, when `SplashConfig.isEnabled()` is true, a second removal event. Under the new code the second call cancels the first task and starts a fresh one, and the app gets only one timeout, `timeoutMillis` after the second call. Likewise, a countdown started after an earlier one was cancelled by `onAdReady` currently never fires. Under the new code it fires after `timeoutMillis` unless ready, show, close or an error stops it first.

The fix I prefer is to have each call to `execCountdownTask` cancel whatever task is current and schedule a brand new one. I could instead clear `timeoutTask` everywhere the task is cancelled, but `onAdReady` relies on `timeoutTask` being non-null to decide whether to forward `onAdReady`. Nulling it in `stopCountdown` would change that forwarding. Replacing the task only inside `execCountdownTask` keeps the reference non-null between calls, so the `onAdReady` check and the comment in `onTimeout` stay true as written. Cancelling the old task before it is replaced also removes the double-fire, because every earlier task is marked cancelled before its `run` can act.

The second part is the `errored` flag. `onSdkError` sets it and nothing ever clears it, so `isErrored` keeps answering true for an attempt that has not failed. `onFetchAd` already marks the start of a load by setting the state to `loading`, and `SplashLoadTask` calls it for each fetch. Clearing the flag there is the natural point: after a new fetch, `isErrored` returns false until the new attempt fails. I leave the global `SplashState` ready and closed flags alone, since other code probably polls them and they are outside this monitor's own bookkeeping.

One behaviour to watch: if `OWSplashAd` probably calls `execCountdownTask` at show time after the ad is already ready, a live countdown now runs until `onAdShow` stops it through `stopCountdown`, where before the dead task did nothing. Tests should pin down these cases: a single timeout when the countdown is started twice, a timeout on a restart after an earlier ready, no timeout when ready or show arrives in time, and `isErrored` turning false after `onFetchAd` that follows a timeout.

@@ -52,11 +52,14 @@
     }
 
     public void execCountdownTask() {
-        // The same task is reused. A cancelled task stays cancelled even if it is scheduled again.
-        if (timeoutTask == null) {
-            timeoutTask = new CountdownTask(this);
-        }
-        // After timeoutMillis, onTimeout runs unless the task was cancelled first.
+        // Each call starts a fresh countdown. A task still pending from an earlier call is
+        // cancelled first, so only the latest countdown can report a timeout, and a countdown
+        // that was stopped by ready, show, close or error can be started again.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        timeoutTask = new CountdownTask(this);
+        // After timeoutMillis, onTimeout runs unless the task was cancelled or replaced first.
         TaskScheduler.schedule(timeoutTask, timeoutMillis);
     }
 
@@ -133,6 +136,9 @@
     }
 
     public void onFetchAd() {
+        // A new fetch is a new attempt: the error flag from an earlier failed or timed-out
+        // attempt no longer applies.
+        setErrored(false);
         this.state = SplashState.Status.loading;
     }
 
